The WMS overlay edit screen throws away typed input without warning. Cancel on the action bar always leaves the form at once, even after the user has typed a new label, layer name or service URL, or changed those of an existing overlay. A mis-tap on the left button of the action bar loses all of it. Cancel should leave straight away only when nothing was changed. If any field differs from what the form showed when it opened, the user should first be asked whether to discard the edits, and be able to stay on the form.

Right now `onCancelClicked` just calls `close()`, which pops the back stack. Nothing in the fragment tracks what the three `EditText` fields held when the form was filled, so it has no way to tell an untouched form from one the user spent time on. Save does not have this problem because it validates and writes before closing. The gap is only on the Cancel path.

The form is filled in two ways. With an "ID" argument that matches a record, `onViewStateRestored` sets `nameInput` from `overlay.label11`, `insideInput` from `overlay.getName()` and `urlInput` from `overlay.getUrl()`. With no match, or with no arguments at all, the fields are left empty and `overlay` stays null. So the baseline for comparison is either the loaded values or empty text. I can record that baseline in the one method that fills the form.

I keep three private strings, `originalName`, `originalInside` and `originalUrl`. At the start of the filling logic, just before `getArguments()` is read, I reset them to empty. Inside the branch that found a record I overwrite them. I read the baseline back from the fields after `setText` rather than straight from the entity. A null column such as a missing `label11` shows as an empty field, so reading it back makes the baseline "" instead of null. That keeps the later `equals` calls safe and makes an untouched record compare as unchanged. The reset at the top matters because `onViewStateRestored` can run again for the same instance. Each run should start from a clean baseline, not keep values from an earlier fill.

One alternative is to take the baseline from the fields for the new-record case as well. That breaks when the view state is restored after a configuration change. The platform has already put the user's typed text back into the fields by the time `onViewStateRestored` runs, so a snapshot taken then would treat that text as the original. Cancel would then drop it silently again. Using "" as the baseline for a new record avoids this, because anything restored into the fields still counts as a change. For an existing record the method overwrites the fields with the stored values anyway, so the baseline and the fields agree after a restore.

Another alternative is a dirty flag set by a `TextWatcher` on each field. I prefer the comparison. A watcher fires on the programmatic `setText` calls during loading and would need suppressing around them. It also reports "changed" when the user types a character and deletes it again. Comparing current text against the baseline at the moment Cancel is pressed avoids both problems and needs no listener wiring.

`hasUnsavedChanges()` compares each field's current text with its baseline using `String.equals`. The comparison is exact, so adding a trailing space counts as a change. That is deliberate: the save path does not trim either, so whitespace would really be written to the store. Treating it as a real edit matches what Save would persist.

When there are changes, `onCancelClicked` calls `confirmDiscard()` instead of closing. That shows a platform `android.app.AlertDialog`, which needs a new import. I use the framework dialog because the fragment already relies on `getContext()` for one of its toasts, and I do not want to guess which support variant of the dialog the project bundles. The positive button reuses `R.string.Sure` and the negative one `R.string.Cancel`, the same labels as on the action bar, so no new resources are needed. The message is a literal Chinese sentence, in the same style as the existing "请重新打开" toast in this class. Confirming calls `close()`, exactly what Cancel does today. Dismissing only closes the dialog and leaves the fields as they are.

Two examples. An existing overlay loads with label "Roads" and the user changes the label field to "Roads 2". Today Cancel pops the fragment and the edit is lost without a word. With the new lines, `originalName` is "Roads" and the field reads "Roads 2", so `hasUnsavedChanges()` is true and the dialog appears. Cancel on the dialog keeps "Roads 2" on screen, while Sure pops the back stack as before. In the second example the screen opens for a new overlay and the user presses Cancel without typing. All three baselines are "" and all three fields are empty, so `close()` runs at once, just as it does today. If that user had typed only a layer name, the layer-name field alone would differ and the prompt would show.

The lookup-miss case, where the toast asks the user to reopen, behaves like a new record. `overlay` is null, the baselines stay "", and an untouched form still closes straight away. Save is not changed. It validates, inserts or updates, then calls `close()` directly with no prompt, which is right because the data was just written. If validation fails, Save returns early and the user stays on the form, so a later Cancel still sees the edits and asks.

Callers are not affected. `WmsLayerAdapter` and both `LayerManagerFragment` variants only construct the fragment with its no-argument constructor and hand it to a fragment transaction. The new fields are private, and the public `nameInput`, `insideInput`, `urlInput`, `overlayStore`, `overlay` and `close()` keep their names and meaning. `close()` still only pops the back stack, so its comment stays true. The header comment, however, claims both buttons pop the fragment off the back stack. That is no longer unconditionally true for Cancel, so I rewrite its last sentence to describe the prompt.

The hardware back button and back gesture are outside this method. Whatever the activity or `BaseFragment` probably does for them stays as it is. The request is about the Cancel button, and hooking back navigation would need knowledge of the base class that still has to be checked first. A dialog left open during a rotation is dropped by the framework dialog. The user then sees the form, with the edits still there for a new record, and can press Cancel again, which is acceptable.

A test should cover several points. Cancel on a freshly opened new-record form closes without a dialog. Cancel on a loaded record with no edits also closes without one, including a record whose label column is null. Changing any single one of the three fields produces the dialog. Confirming the dialog pops the back stack, and dismissing it leaves the entered text untouched. Save after edits closes without any prompt.

@@ -3,10 +3,13 @@
  * When the view state is restored, it binds the three text fields and opens the WmsOverLayer
  * store. If an "ID" argument is present, it loads that record into the fields. It then wires Sure
  * and Cancel on the action bar. Save validates the input and inserts a new record or updates the
- * loaded one, and both buttons pop the fragment off the back stack.
+ * loaded one, then pops the fragment off the back stack. Cancel pops it straight away only when
+ * the three fields still hold what the form was filled with; otherwise it first asks whether the
+ * edits should be discarded.
  */
 package com.dranotix.android.gis;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
         // The store is opened for the database base URI each time the view state is restored,
         // before the optional record lookup uses it.
         overlayStore = context.getApi(StoreProvider.class).getStore(context.getApi(DatabaseResolver.class).getBaseUri(), WmsOverLayer.class);
+        // Baseline for the unsaved-changes check on Cancel: empty for a new record, replaced by
+        // the loaded values below when an existing record is found.
+        originalName = "";
+        originalInside = "";
+        originalUrl = "";
         Bundle args = getArguments();
         if (args != null) {
             // getLong returns 0 when "ID" is absent. With no match, a toast asks the user to
@@ -59,6 +67,10 @@
                 nameInput.setText(overlay.label11);
                 insideInput.setText(overlay.getName());
                 urlInput.setText(overlay.getUrl());
+                // Read back from the fields so a null column compares as the empty text shown.
+                originalName = nameInput.getText().toString();
+                originalInside = insideInput.getText().toString();
+                originalUrl = urlInput.getText().toString();
             }
         }
         WMSoverlayMessagerFragment fragment = this;
@@ -104,6 +116,14 @@
     public EntityStore<WmsOverLayer> overlayStore;
     public WmsOverLayer overlay;
 
+    /**
+     * Field values as they stood when the form was filled, used to tell whether Cancel would
+     * throw away edits.
+     */
+    private String originalName = "";
+    private String originalInside = "";
+    private String originalUrl = "";
+
 
     private boolean validateInput(String url, String name, String inside) {
         String msg = null;
@@ -123,7 +143,33 @@
     }
 
     private void onCancelClicked(View view) {
-        close();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            close();
+    }
+
+    /**
+     * True when any of the three fields differs from the value it held after the form was
+     * filled. Text is compared exactly, so added spaces count as a change, just as they would
+     * be written by a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameInput.getText().toString())
+                || !originalInside.equals(insideInput.getText().toString())
+                || !originalUrl.equals(urlInput.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved. Confirming pops the back stack like a
+     * plain Cancel; dismissing keeps the user on the form with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(getString(R.string.Sure), (dialog, which) -> close())
+                .setNegativeButton(getString(R.string.Cancel), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
